Times from this scanner always come out on a twelve-hour clock with an AM/PM marker, such as "02:05 PM". Users whose devices are set to a 24-hour clock see a format that differs from the rest of their phone, and the marker's wording depends on the locale.

Callers need a way to switch the shared time formatting, both local and UTC, to a 24-hour clock such as "14:05", or to follow the device's own 12/24-hour setting. The twelve-hour output stays the default, so nothing changes for callers who never make this choice.

The shared instance holds six formatters. The two time formatters, timeFormat and timeFormatUtc, are both built on the literal pattern "hh:mm a", and the constructor only gives the UTC one its zone. formatTime and formatTimeUtc render a DateBean through those fields. Nothing lets a caller pick the clock, so every time the app prints is twelve-hour, whatever the device is set to.

The cause is simply that the pattern is repeated as a literal in two field initialisers and has no other path in. A 24-hour clock is an ordinary Android preference, and the platform already answers it through android.text.format.DateFormat.is24HourFormat(Context). So the feature has two parts: an explicit switch, and a way to adopt the device's choice.

First I name both patterns as public constants. TIME_PATTERN_12_HOUR is "hh:mm a", and both time fields now start from it. TIME_PATTERN_24_HOUR is "HH:mm". The output of every existing call stays the same, and the two patterns live in one place instead of being typed twice.

The switch is setUse24HourClock(boolean). I considered casting the existing fields to SimpleDateFormat and calling applyPattern on them. The fields are declared as public, non-final DateFormat, though, so a caller could in principle have assigned some other DateFormat, and the cast would then throw. Replacing the fields with fresh SimpleDateFormat instances avoids that. It also keeps the public fields as the source of truth. The test that compares utilities.timeFormat.format(moment) with formatTime(dateBean) relies on that, since formatTime reads the field.

I also considered keeping a second pair of 24-hour formatters next to the old ones and choosing between them inside formatTime. That would leave timeFormat saying one thing while formatTime printed another, which would confuse anyone who reads the field directly. Replacing the pair keeps the field and the method consistent.

Inside the setter, the new UTC formatter gets utcTimeZone, just as the constructor does for the original one. The new local formatter is built the same way the field initialiser builds one, so it takes the default zone. I build the UTC formatter into a local variable, give it its zone, and only then assign it to timeFormatUtc. That way the field never briefly holds a formatter that is still on the local zone. The flag is set last.

One small difference is worth knowing. A SimpleDateFormat captures the default zone when it is created. The original timeFormat therefore holds the zone from class load, and one rebuilt by the setter holds the zone at the moment of the switch. If the user changed zones in between, the rebuilt formatter is the more current one, which is if anything better. I mention it only because it is a real change in that case.

isUse24HourClock reports the current choice, so a settings screen can show it. followDeviceClock(Context) reads is24HourFormat, applies it through the setter, and returns the clock now in use. The file already imports java.text.DateFormat, so I call the Android class by its full name rather than importing it under a clashing simple name.

The date and weekday formatters are not touched. Their patterns have nothing to do with the clock, and dateFormatUtc is read directly elsewhere, for example when a generator bean formats its last service date. That output must not move.

For examples, take an instant at 14:05 UTC. formatTimeUtc gives "02:05 PM" today, and after setUse24HourClock(true) it gives "14:05". At 00:30 UTC the output is "12:30 AM" today and "00:30" on the 24-hour clock. The existing test case that expects "01:05 PM" becomes "13:05" only if a test switches the clock. Without a switch it still gets "01:05 PM". Calling setUse24HourClock(false) afterwards restores exactly the old pattern.

Null handling stays as it is. formatTime and formatTimeUtc still return "" for a null DateBean, whichever clock is set. I only extend their comments to say that the clock follows the current time formatters.

Thread safety is no worse than before. The header already warns that the shared formatters need outside locking. Switching the clock while another thread formats is covered by that same warning. I extend the header so it also mentions the clock choice and that it replaces both time formatters together. I also update the timeFormat comment, which would otherwise wrongly claim the field is always twelve-hour, and the note on the UTC formatters, which stays true because the pair is always switched together.

Tests should pin down several things. The default is twelve-hour and isUse24HourClock returns false. After setUse24HourClock(true), formatTimeUtc on a 13:05 UTC bean gives "13:05", and formatTime still equals timeFormat.format of the same instant. timeFormatUtc is still on UTC after the switch. Switching back restores "01:05 PM".

Because the instance is a singleton, any test that flips the clock must reset it to false afterwards. Otherwise later assertions in the same run would see the 24-hour output. followDeviceClock is best tested by setting the device's 24-hour preference under the test runner and checking both the return value and the formatted text.

@@ -4,6 +4,8 @@
  * whether the device sets both time and zone automatically and offer to open the system date
  * settings. The formatters are shared SimpleDateFormat objects, which are not thread-safe, so
  * concurrent use needs outside locking.
+ * Times print on a twelve-hour clock unless a 24-hour clock is chosen, either directly or by
+ * following the device's own clock setting; the choice replaces both time formatters together.
  */
 package com.teldelix.scanner.utilities;
 
@@ -29,23 +31,40 @@
     public DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
 
     /**
-     * Twelve-hour clock with an AM/PM marker, so 14:05 prints as 02:05 PM in an English locale.
-     */
-    public DateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+     * Pattern for the default twelve-hour clock with an AM/PM marker.
+     */
+    public static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+
+    /**
+     * Pattern for the 24-hour clock, so 14:05 prints as 14:05 and half past midnight as 00:30.
+     */
+    public static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
+    /**
+     * Twelve-hour clock with an AM/PM marker by default, so 14:05 prints as 02:05 PM in an English
+     * locale. Choosing the 24-hour clock replaces this formatter with one on TIME_PATTERN_24_HOUR.
+     */
+    public DateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN_12_HOUR);
 
     public DateFormat dayFormat = new SimpleDateFormat("EEEE");
 
     /**
      * The UTC formatters repeat the local patterns; only the time zone set in the constructor
-     * differs.
+     * differs. A change of clock replaces timeFormat and timeFormatUtc together, so they always
+     * share one pattern.
      */
     public DateFormat dateFormatUtc = new SimpleDateFormat("dd-MM-yyyy");
 
-    public DateFormat timeFormatUtc = new SimpleDateFormat("hh:mm a");
+    public DateFormat timeFormatUtc = new SimpleDateFormat(TIME_PATTERN_12_HOUR);
 
     public DateFormat dayFormatUtc = new SimpleDateFormat("EEEE");
 
     private TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Whether timeFormat and timeFormatUtc currently use the 24-hour clock.
+     */
+    private boolean use24HourClock = false;
 
     public static DateTimeUtilities getInstance() {
         return ourInstance;
@@ -81,7 +100,49 @@
     }
 
     /**
-     * Null input yields an empty string, as in formatTime and formatDateBeanUtc.
+     * Switches both time formatters between the twelve-hour and the 24-hour clock. The local
+     * formatter takes the device's zone and the UTC formatter stays on UTC. The date and weekday
+     * formatters are not affected.
+     */
+    public void setUse24HourClock(boolean use24Hour) {
+
+        String pattern = use24Hour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+
+        timeFormat = new SimpleDateFormat(pattern);
+
+        DateFormat utcFormat = new SimpleDateFormat(pattern);
+
+        utcFormat.setTimeZone(utcTimeZone);
+
+        timeFormatUtc = utcFormat;
+
+        use24HourClock = use24Hour;
+
+    }
+
+    public boolean isUse24HourClock() {
+
+        return use24HourClock;
+
+    }
+
+    /**
+     * Applies the device's own 12/24-hour preference to both time formatters and returns true
+     * when the 24-hour clock is now in use.
+     */
+    public boolean followDeviceClock(Context c) {
+
+        boolean use24Hour = android.text.format.DateFormat.is24HourFormat(c);
+
+        setUse24HourClock(use24Hour);
+
+        return use24Hour;
+
+    }
+
+    /**
+     * Null input yields an empty string, as in formatTime and formatDateBeanUtc. The clock follows
+     * the current timeFormatUtc, twelve-hour unless the 24-hour clock has been chosen.
      */
     public String formatTimeUtc(DateBean dateBean) {
 
@@ -89,6 +150,9 @@
 
     }
 
+    /**
+     * Renders the local time through the current timeFormat, so it always matches that field.
+     */
     public String formatTime(DateBean dateBean) {
 
         return dateBean == null ? "" : timeFormat.format(dateBean.getLocalDate());
